Resuming a download can corrupt the book. When a side file already holds part of a resumable target, the downloader asks for the rest with a Range header and appends whatever comes back at the old end of the file. It never checks whether the server actually honoured the range. A server that ignores Range sends the whole file from byte 0, and that lands after the bytes already on disk. The result is renamed over the real file and reported as a success. A resumed transfer should only continue the side file when the answer really starts at the requested offset, and should otherwise start cleanly from byte 0.

When the side file exists and the target is resumable, and forceRestart is off, `download` sets `resumeOffset` to the side file's size. It then opens the output stream at that offset. The connect code adds `Range: bytes=<offset>-` and calls `connection.getResponseCode()`, but only to force the request out. The code is thrown away. From that point the body is treated as the continuation of the side file, whatever the server actually sent.

Two server answers break that assumption. The first is a plain 200 with the full entity. Range is optional for servers and proxies, and many ignore it. The second is a 206 whose body starts at a different position than the one asked for. In both cases the bytes written at `resumeOffset` are not the bytes that belong there.

Take 40000 bytes on disk and a 100000-byte book. Today the request carries "bytes=40000-". If the server answers 200 with content-length 100000, the content-type check passes. `bytesTotal` becomes 100000 plus 40000, which is 140000, and the 100000 body bytes are appended after byte 40000. The side file ends at 140000 bytes, of which the first 40000 are duplicated at the wrong place. It is renamed over `path` and `listener.handleEvent(status)` reports success. Nothing downstream can tell.

Both connect sites share the problem. The first attempt uses `Connector.READ_WRITE` and the two retries use `Connector.READ`, and each carries its own copy of the same header setup and the same ignored `getResponseCode()`. Putting the check into only one of them would leave the retries appending blindly, and a retry is exactly when a flaky link has probably left a partial file behind. So I move the whole sequence into one private method that takes the mode and the file connection and returns the content type. The open, the GET, the User-Agent, the Range header, the content-type read, the response code and `openInputStream` all live there. Both sites then call it, and they differ only in the mode they pass. The surrounding cancel handling, the 2-second sleeps and the give-up path stay where they are.

After the response code is read, the method acts only when `resumeOffset` is non-zero. A 200 means the body starts at byte 0. That body is perfectly usable, so I restart the side file and keep reading from the same connection. A 206 is accepted only if the Content-Range start equals `resumeOffset`. If it names another start, or the header is missing or unreadable, the body cannot be placed. In that case the method closes the connection, restarts the side file and calls itself once more. `resumeOffset` is 0 by then, so the second request carries no Range header and the check block is skipped, which means the recursion is at most one level deep.

Restarting the side file means closing the current output stream, deleting and recreating the file, setting `resumeOffset` to 0 and opening a fresh output stream. That delete, create and `openOutputStream` sequence is the one the side-file setup already uses for forceRestart and for non-resumable targets, so it needs no new JSR-75 calls. Clearing `resumeOffset` is what makes everything after the connect correct without further changes. The content-length block adds the offset only when it is non-zero. The counters start at `resumeOffset`. The retry loop reads `resumeOffset` when it builds its next request.

I considered a simpler route: throw on anything but 206 and let the retry loop and the give-up path deal with it. Then a server that always ignores Range would fail three times and report -6. The give-up path would also delete the side file unless `keepPartial` is set, and the book would only come down on the following attempt. Accepting the 200 body straight away gets the same file in one round trip. I also considered trusting content-length alone: if it equals the full size, assume a 200-style body. But that still needs the full size from somewhere, and the status code and Content-Range already say exactly what is needed.

Status codes other than 200 and 206 are left alone on purpose. Today a 404 or 416 usually arrives with an HTML content type and ends in -4 through the content-type else branch. Throwing on those inside the new method would send them through the retries and turn the outcome into -6. That is a change in listener results that this task does not ask for. So those codes fall through exactly as before.

The Content-Range parser takes the text between the first space and the following dash. For "bytes 40000-99999/100000" it yields 40000. It returns -1 for a null header, a value without a space or dash, or a number `Long.parseLong` rejects. Because -1 never equals a non-zero `resumeOffset`, every unreadable case takes the safe restart path rather than appending. That is deliberate: a 206 without a readable Content-Range cannot be placed with confidence.

On the good path, with 40000 bytes on disk, the server answers 206 with "bytes 40000-99999/100000" and content-length 60000. The start matches, nothing is restarted, `bytesTotal` is 60000 plus 40000, which is 100000, and the bytes append at 40000 as today. On the 200 path described above, the side file is emptied and `resumeOffset` drops to 0. `bytesTotal` is the 100000 from content-length as it stands, the counters start at 0, and the renamed file is 100000 bytes of the real book. With "bytes 0-99999/100000" on a 206, the old connection is closed and a second request without Range fetches the whole file into the emptied side file.

Cancellation needs a look because `cancel` closes `connection` from another thread. Inside the new method that turns into an exception or a null dereference. That propagates to the callers, which still check `cancelled` in their catch blocks exactly as they did around the inline code. The method's own `connection.close()` before the second request sets the field to null first, so the state is the same as before a normal retry.

One edge is a failure inside the restart itself, for example `create` failing after `delete`. In that case `outputStream` can be null when the retry loop succeeds, and the first `write` throws. The outer catch reports -6. A broken file system is an error either way, so I accept that rather than add a separate path for it. Three comments also need updating so they stay true: the class description, the side-file setup note saying a resumable target simply appends, and the content-length note saying the offset is added.

A test should serve a 100000-byte body and seed a 40000-byte side file with a resumable target. It should pin four cases. A server that honours Range must leave a 100000-byte file that equals the source. A server that ignores Range must leave a 100000-byte file, never 140000, with `screen.totalBytes` at 100000. A 206 starting at 0 must cause exactly one extra request, and that request must carry no Range header. A 404 with an HTML type must still report -4.

@@ -17,7 +17,8 @@
  * Worker thread that sleeps until beginDownload wakes it, then fetches url into path plus "tmp"
  * and renames that file only after a full read. Outcomes go to listener.handleEvent: -3 after a
  * cancel, -4 for a wrong content type, -6 after failures, -10 when over maxSize, and status on
- * success.
+ * success. A resumed transfer continues the side file only when the server answers 206 from the
+ * requested offset; a 200 answer, or a 206 from another offset, restarts the side file at byte 0.
  */
 public final class Downloader extends Thread
 {
@@ -149,7 +150,8 @@
             Audible.log("creating file " +fullPath);
             if (fileConn.exists()) {
                 // forceRestart, or a target that is not resumable, starts the side file empty. A
-                // resumable target appends to what is already there.
+                // resumable target appends to what is already there, unless the server answer
+                // shows that its body does not continue at that point (see openConnection).
                 if (forceRestart) {
                     if (fileConn.exists()) {
                         fileConn.delete();
@@ -180,16 +182,7 @@
 
             String contentType = "";
             try {
-                connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
-                connection.setRequestMethod(HttpConnection.GET);
-                connection.setRequestProperty("User-Agent", "AudibleAir_J2ME");
-                if (resumeOffset != 0)
-                    connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
-
-                contentType = connection.getHeaderField("content-type");
-                // Forces the request to be sent before the body is read.
-                connection.getResponseCode();
-                inputStream = connection.openInputStream();
+                contentType = openConnection(fileConn, Connector.READ_WRITE);
             } catch (Exception ex) {
                 Audible.log(ex.toString());
 
@@ -241,15 +234,7 @@
                             Audible.log(e.toString());
                         }
                         Thread.sleep(2000);
-                        connection = (HttpConnection)Connector.open(url, Connector.READ, true);
-                        connection.setRequestMethod(HttpConnection.GET);
-                        connection.setRequestProperty("User-Agent", "AudibleAir_J2ME");
-                        if (resumeOffset != 0)
-                            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
-
-                        contentType = connection.getHeaderField("content-type");
-                        connection.getResponseCode();
-                        inputStream = connection.openInputStream();
+                        contentType = openConnection(fileConn, Connector.READ);
                         break;
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
@@ -345,6 +330,7 @@
                     if (bytesTotalStr != null) {
                         // content-length covers only the requested range, so the offset is added.
                         // For example, 40000 bytes on disk plus 60000 in the response give 100000.
+                        // After a restart at byte 0 the offset is 0 and the length stands alone.
                         // A header that is not a valid int makes parseInt throw, and the outer
                         // catch reports -6.
                         bytesTotal = Integer.parseInt(bytesTotalStr);
@@ -580,6 +566,79 @@
     }
 
     /**
+     * Opens url in the given mode, sends the GET and opens inputStream. Returns the content type.
+     * With a resumeOffset the request carries a Range header, and the side file is only continued
+     * when the server answers 206 with a body that starts at that offset. A 200 answer carries the
+     * whole file, so the side file is started again and that body is kept. A 206 from another
+     * offset cannot be used, so the side file is started again and the file is asked for once
+     * more without a Range header. Other status codes are left to the content type check.
+     */
+    private String openConnection(FileConnection fileConn, int mode) throws IOException {
+        connection = (HttpConnection)Connector.open(url, mode, true);
+        connection.setRequestMethod(HttpConnection.GET);
+        connection.setRequestProperty("User-Agent", "AudibleAir_J2ME");
+        if (resumeOffset != 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+
+        String contentType = connection.getHeaderField("content-type");
+        // Forces the request to be sent before the body is read.
+        int code = connection.getResponseCode();
+        if (resumeOffset != 0) {
+            if (code == HttpConnection.HTTP_OK) {
+                // Range was ignored: the body starts at byte 0 and replaces the side file.
+                Audible.log("Range ignored, restarting at 0");
+                restartSideFile(fileConn);
+            } else if (code == HttpConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("content-range")) != resumeOffset) {
+                // The body does not continue the side file. resumeOffset is 0 after the
+                // restart, so the second request sends no Range and cannot come back here.
+                Audible.log("Range mismatch, restarting at 0");
+                connection.close();
+                connection = null;
+                restartSideFile(fileConn);
+                return openConnection(fileConn, mode);
+            }
+        }
+        inputStream = connection.openInputStream();
+        return contentType;
+    }
+
+    /**
+     * Empties the side file and clears resumeOffset, so progress, content-length and the next
+     * request all count from byte 0.
+     */
+    private void restartSideFile(FileConnection fileConn) throws IOException {
+        if (outputStream != null) {
+            outputStream.close();
+            outputStream = null;
+        }
+        if (fileConn.exists()) {
+            fileConn.delete();
+        }
+        fileConn.create();
+        resumeOffset = 0;
+        outputStream = fileConn.openOutputStream();
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 40000-99999/100000", or -1 when
+     * the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Recomputed at most every 5 s. For example, 50000 bytes in 5000 ms give 10000 bytes per
      * second. lastSpeedTime starts at 0, so the first result is measured from time zero and is
      * near 0.
